The access control tests do not prove as much as they say. One long case covers the no-door warning, the buzz, unlock, lock and the dashboard card, so an early failure hides everything after it. It never checks that pressing buzz with no door checked sends nothing, that a command spares the other door at each step, or that the screen shows a door as locked again. The refresh case never establishes that the readers were missing beforehand. Each path should fail on its own, with every current check kept, so a failure points at the faulty behaviour.

The long case strings five behaviours together: the warning when no door is checked, a buzz of Gym Door, an unlock and a lock of Lobby Door, and a buzz from the dashboard card. Each step inherits what the previous ones left on the server and on the screen. If the first wait times out, nothing is learned about the lock or the card, although those may be perfectly healthy.

The weaker point is what the steps accept. After the warning is confirmed, no line looks at the server. The next check is that the count for 1102 equals 1, and that says nothing about any other reader. The comment says the dialog shows before any request is sent, but nothing in the case holds the application to it.

A concrete value shows it. Suppose the press with no door checked wrongly buzzes some third reader, say id 1103. The map then holds 1103 with 1, and after the proper buzz also 1102 with 1. The present wait asks only for 1102, gets 1 and passes, and no later line asks about 1103. With the whole map compared to a single entry of 1102 and 1, the extra entry fails the case right there.

A second example is worse for whoever reads the failure. If the stray buzz goes to 1101, the present case carries on through unlock, lock and the trip back to the dashboard. The card's buzz then raises the count to 2, the wait for exactly 1 never comes true, and the report blames the lobby door's overlay for a fault in the warning path. The new comparison stops straight after the gym's buzz, where the map has one entry too many.

The lock step has a gap of its own. Unlock waits for status 3 on the server and for Lobby Door's text to differ from Gym Door's, so the redraw is covered. Lock waits only for status 2. A screen that keeps showing the lobby as unlocked after a successful lock passes today. The two texts should agree again once both doors are locked, so waiting for that closes the gap without quoting the label.

That comparison rests on the two rows reading alike at the start. If they differed from the outset, the unlock wait would be satisfied by a row that never redrew. I therefore assert that they match before the first command. The present comment already treats the difference as proof of a redraw, so this only makes its premise explicit.

I split the case three ways: buzzing from the screen, unlocking and locking, and the card. A separate case for the warning alone is tempting, but a check made immediately after the dialog closes could run before a wrongly sent request arrives. Keeping the warning ahead of a real buzz is stronger, because by the time the gym's count is 1 an earlier stray request has most likely been recorded too.

Splitting must not lose the order in which one door is commanded after another. Today Gym Door is buzzed first and Lobby Door unlocked next, and the last line then confirms the gym still has status 2. I keep that idea in both screen cases. The buzz case goes on to buzz the lobby and requires the gym's count to stay at 1, so a gym that is still checked would show up as 2. The unlock case ends by unlocking the gym after the lobby and requires the lobby to stay at 2.

In the unlock case I look at the other door's server status before waiting on the texts. If both doors were unlocked together, their texts would match and the text wait would simply time out with a vague message. Reading the status first gives a plain 2 against 3. The text wait still follows, so a second door that changes slightly later does not slip through.

Unlock and lock follow the same order of check, command and confirm, so one helper carries it with the door, the command and the expected status. It also asserts that the door does not yet have that status when the question is up. For Lobby Door and unlock this means it is not 3 before the confirm and becomes 3 afterwards. That catches a command sent without waiting for the answer, at least when it lands at once, and it ensures that the wait observes a real change.

I considered a case in which the question is declined. It would be useful, but whether the door stays checked after that is a decision of the screen that I have no basis to pin down here. A guess written as a test would do more harm than the gap, so I stay with what the present steps already rely on.

The card case still goes through the access control screen and back, because the return to the dashboard is part of what is exercised now. Its wait for 1101 stays, and the map must then hold only that entry, which replaces the old distinction between the two ids with something stricter. Gym Door's status of 2 is still asserted at the end, now as a statement about buzzing. The lobby commands make the same assertion in their own case.

The refresh case says that only the screen's own refresh can bring Lobby Door in, yet it never looks at the screen before pulling. If the door were already there, the final wait would pass without any refresh. I assert its absence first, and afterwards that Gym Door has come in too, since all saved readers are put back. This assumes the screen does not fetch readers by itself on opening. The present comment says as much, but it is the assertion to check first if the case turns out to be unsteady.

For the map comparisons I take a copy inside the server call rather than handing the live map to the assertion, so a late buzz cannot alter it halfway through a comparison or a failure message. The access plans case reads the same map and still demands that it be empty, so it can use the same copy. The helpers that drive the screen are instance methods, because the inherited calls they use may not all be static. The opening comment has to say that the commands now have their own cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises access control readers through the server state reached by onServer. Readers are
  * buzzed, unlocked and locked from the access control screen and buzzed from the reader overlay on
- * the dashboard; the tests also cover the screen's own refresh and the access plans web page.
+ * the dashboard, with a case each for buzzing, for unlocking and locking, and for the card. Those
+ * cases also check that the door that was not chosen is left alone. The other tests cover the
+ * screen's own refresh and the access plans web page.
  * Buzzes are kept per reader id in readerBuzzes, and each reader's status reads 3 after unlock and
  * 2 after lock. The refresh test empties the server's readers, lets the dashboard cache that empty
  * state, puts the readers back, and checks that the access control screen's refresh finds them.
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +37,8 @@
 public class DevicesAccessControlTest extends LoggedInTestBase {
 
     @Test
-    public void readersBuzzedUnlockedAndLockedFromTheScreenAndTheCard() {
-        openFromMenu(R.string.menu_access_control);
-        waitForScreen(AccessControlFragment.class, "Gym Door");
-        View readers = activeScreen().getView();
+    public void buzzAsksForADoorAndOpensOnlyTheCheckedOne() {
+        View readers = openReaders();
 
         // No door checked: the screen asks for one.
         tap(readers, string(R.string.reader_buzz_open));
@@ -48,20 +51,42 @@
         // Integer.valueOf(1).equals keeps the check false while the map has no entry for 1102 and
         // get returns null, instead of failing when a null is unboxed.
         waitUntil("the gym door buzzed", () -> Integer.valueOf(1).equals(buzzes(1102)));
+        // The whole map is compared, so a buzz sent by the press with no door checked fails here.
+        assertEquals(Collections.singletonMap(1102, 1), allBuzzes());
 
+        // Buzzing the lobby next must not take the gym along: its count stays at 1.
         tap(readers, "Lobby Door");
-        tap(readers, string(R.string.reader_unlock));
-        confirm();
+        tap(readers, string(R.string.reader_buzz_open));
+        waitUntil("the lobby door buzzed after the gym", () -> Integer.valueOf(1).equals(buzzes(1101)));
+        assertEquals(Integer.valueOf(1), buzzes(1102));
+    }
+
+    @Test
+    public void unlockAndLockReachOnlyTheCheckedDoor() {
+        View readers = openReaders();
+        assertTrue("both doors start out with the same status text", doorsReadAlike(readers));
+
+        commandDoor(readers, "Lobby Door", R.string.reader_unlock, 3);
+        assertEquals(2, serverStatus("Gym Door"));
         // Comparing with Gym Door's status text, which still shows locked, proves the screen
         // redrew Lobby Door's row without tying the test to the label's exact words.
-        waitUntil("the lobby door unlocked", () -> serverStatus("Lobby Door") == 3
-                && !textNear(readers, "Lobby Door", R.id.device_status_text).equals(textNear(readers, "Gym Door", R.id.device_status_text)));
-        tap(readers, "Lobby Door");
-        tap(readers, string(R.string.reader_lock));
-        confirm();
-        // Locking follows the same select, command and confirm order and brings the status to 2.
-        waitUntil("the lobby door locked", () -> serverStatus("Lobby Door") == 2);
+        waitUntil("the lobby door shown unlocked", () -> !doorsReadAlike(readers));
 
+        commandDoor(readers, "Lobby Door", R.string.reader_lock, 2);
+        assertEquals(2, serverStatus("Gym Door"));
+        // Both doors are locked again, so the two rows have to agree again.
+        waitUntil("the lobby door shown locked", () -> doorsReadAlike(readers));
+
+        // The other way round: the lobby, commanded last, stays locked while the gym unlocks.
+        commandDoor(readers, "Gym Door", R.string.reader_unlock, 3);
+        assertEquals(2, serverStatus("Lobby Door"));
+        waitUntil("the gym door shown unlocked", () -> !doorsReadAlike(readers));
+        assertEquals(Collections.emptyMap(), allBuzzes());
+    }
+
+    @Test
+    public void lobbyDoorBuzzedFromTheCard() {
+        openReaders();
         // The card: the lobby door's overlay buzzes it open.
         sActivity.onBackPressed();
         waitForScreen(DashboardFragment.class, "Lobby Door");
@@ -71,10 +96,10 @@
         // there.
         waitUntil("the reader overlay", () -> shows(dashboard, string(R.string.reader_buzz_open)));
         tap(dashboard, string(R.string.reader_buzz_open));
-        // This buzz lands on 1101, the lobby reader, while the buzz from the screen landed on 1102
-        // for the gym.
+        // This buzz lands on 1101, the lobby reader, and on no other.
         waitUntil("the lobby door buzzed", () -> Integer.valueOf(1).equals(buzzes(1101)));
-        // Gym Door keeps status 2 through all the commands aimed at the lobby.
+        assertEquals(Collections.singletonMap(1101, 1), allBuzzes());
+        // Gym Door keeps status 2 through the buzz aimed at the lobby.
         assertEquals(2, serverStatus("Gym Door"));
     }
 
@@ -101,8 +126,11 @@
         waitUntil("the access control screen", () -> activeScreen() instanceof AccessControlFragment);
         // Only the screen's own refresh can bring Lobby Door in, because the dashboard was read
         // without readers.
+        assertFalse("no reader before the refresh", shows(activeScreen().getView(), "Lobby Door"));
         DashboardTest.pullToRefresh();
         waitForScreen(AccessControlFragment.class, "Lobby Door");
+        // All the readers were put back, so the gym comes in with the lobby.
+        assertShows(activeScreen().getView(), "Gym Door");
     }
 
     @Test
@@ -116,7 +144,7 @@
         assertTrue(url, url.startsWith(sServer.getBaseUrl() + "/webview")
                 && url.contains("ID=" + WebViewItemEnum.ACCESS_CONTROL_PLANS.getValue()));
         // Map equality compares contents, so any recorded buzz fails this assertion.
-        assertEquals(Collections.emptyMap(), onServer(state -> state.defaultCustomer().readerBuzzes));
+        assertEquals(Collections.emptyMap(), allBuzzes());
     }
 
     /**
@@ -127,6 +155,42 @@
     }
 
     /**
+     * Returns a copy of every recorded buzz count by reader id, which later buzzes do not change.
+     */
+    private static Map<Integer, Integer> allBuzzes() {
+        return onServer(state -> new HashMap<>(state.defaultCustomer().readerBuzzes));
+    }
+
+    /**
+     * Opens the access control screen from the menu and returns its view once the readers show.
+     */
+    private View openReaders() {
+        openFromMenu(R.string.menu_access_control);
+        waitForScreen(AccessControlFragment.class, "Gym Door");
+        return activeScreen().getView();
+    }
+
+    /**
+     * Checks the door, gives the command and confirms it, then waits for the server to hold the
+     * given status. The door must not have that status before the confirm.
+     */
+    private void commandDoor(View readers, String door, int command, int status) {
+        tap(readers, door);
+        tap(readers, string(command));
+        assertFalse(door + " has status " + status + " before the confirm", serverStatus(door) == status);
+        confirm();
+        waitUntil(door + " at status " + status, () -> serverStatus(door) == status);
+    }
+
+    /**
+     * Tells whether the rows of the two doors show the same status text.
+     */
+    private boolean doorsReadAlike(View readers) {
+        return textNear(readers, "Lobby Door", R.id.device_status_text)
+                .equals(textNear(readers, "Gym Door", R.id.device_status_text));
+    }
+
+    /**
      * Delegates to the lookup in DevicesThermostatTest.
      */
     private static WebView webView(View view) {
